The estimate step can show and save amounts that are a paisa off. A profit or GST share that lands exactly on half a paisa is sometimes rounded down although halves are meant to go up, and the grand total does not always equal the final per sheet cost plus the GST printed beside it. These figures go into a quote, so anyone checking them by hand should get the same answer. Every half should round up, and the figures should add up as shown and as saved. Text such as "NaN" or an impossibly large number should count as 0, like any other unusable entry.

The estimate is computed in double and turned into text only at the end. number parses each field into a double, estimate multiplies and adds those doubles, and round wraps each result in new BigDecimal(value) before setting two decimals with HALF_UP. The rounding mode is the right one for money. The trouble is what it is given: by then the amount is a binary fraction that only approximates the decimal the user has in mind.

A cost of 100.5 with a profit of 1 percent shows this. The profit is 1.005 exactly, which should round to 1.01. The nearest double to 1.005 lies slightly below it, and new BigDecimal(value) faithfully keeps that shortfall, so HALF_UP sees something under the half and gives "1.00". The final cost suffers in the same way: the sum is stored just under 101.505 and comes out as "101.50" instead of "101.51". The comment on round promises that halves go up, and for this input they do not.

There is a second cause of wrong-looking figures, and exact arithmetic alone does not cure it. Each of the five amounts is rounded separately from an unrounded running value. With a cost of 10.04, a profit of 10 percent and GST of 10 percent, the unrounded final cost is 11.044, the GST is 1.1044 and the grand total is 12.1484. They print as "11.04", "1.10" and "12.15", yet 11.04 plus 1.10 is 12.14. Anyone adding up the quote finds a paisa that belongs to no line.

So I want two things together: decimal arithmetic from the moment a field is read, and a rule that an amount is rounded once and then carried on in its rounded form. Profit is rounded, the final cost is the cost plus that profit, GST is taken from that final cost and rounded, and the grand total is the plain sum of the two. Both final cost and GST have two decimals by then, so their sum needs no further rounding and must agree with what is printed.

With those rules, 100.5 at 1 percent gives a product of 1.0050, a profit of 1.01 and a final cost of 101.51. The 10.04 case gives a profit of 1.00, a final cost of 11.04, GST of 1.10 and a grand total of 12.14. That last figure is lower than today's 12.15, and it is a deliberate change: the total follows the lines above it. The worked example already in the code, cost 10 with 20 percent profit, 4 ups and 18 percent GST, still gives 2.00, 12.00, 3.00, 2.16 and 14.16.

A smaller remedy would be to leave the doubles alone and only swap new BigDecimal(value) for BigDecimal.valueOf(value) inside round. That repairs the 1.005 case, but errors gathered over several double operations can still push a later half to the wrong side, and the totals still do not add up. Adding a tiny epsilon before rounding has the same weakness and is harder to justify to the next reader. Moving the whole chain to BigDecimal is barely longer.

For reading a field, the obvious step would be new BigDecimal(value) on the text itself. I prefer to keep Double.parseDouble and convert its result with BigDecimal.valueOf. That keeps the set of accepted texts as it is, and valueOf goes through the decimal text of the double, so "100.5" becomes exactly 100.5. It also caps the exponent: a text like "1e999999999" is a legal BigDecimal, and setting its scale would try to build a number with a billion digits. Prices of ordinary length lose nothing on the way through double.

Going through double leaves one matter to settle. Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity, none of which a BigDecimal can hold. Today such a cost passes number untouched and then makes new BigDecimal(value) throw in round, outside any catch. Returning 0 for them fits the rule number already follows for blank or non-numeric text. The fields probably restrict what can be typed, so this is mostly a matter of closing the hole while the return type changes anyway.

Percentages need a division by 100, and BigDecimal.divide without a scale throws when the quotient does not terminate. Dividing by 100 always terminates, but moving the decimal point two places is exact and says so plainly. Profit and GST follow the same pattern of multiply, move the point, round, so I give them one shared helper instead of writing the rule twice. The per mono cost is a real division, since 12.00 over 7 ups never ends, so it is given an explicit scale and rounding mode.

The fallback for ups stays as it is. When ups is 0, blank or negative, the per mono cost is the final per sheet cost, now tested with signum instead of a comparison against 0. The per mono figure is derived from the rounded final cost, which is the figure the user sees. Multiplying it back by the ups need not give the final cost exactly, and that is inherent in splitting an amount into equal shares.

Two checks before saving also compare the result of number with 0: the number of ups in the key line save and the per sheet cost in the estimate save. Both have to use signum once number returns a decimal. For ordinary input the outcome is the same, with zero, blank and negative refused under the same messages. One difference appears for ups: "NaN" currently passes, because NaN <= 0 is false, whereas it now counts as 0 and is refused.

A cost typed with more than two decimals needs a decision too. For 10.005 with no profit, the sum still has three decimals, so the final cost is rounded to 10.01, and GST and grand total continue from there. The cost itself goes to the save exactly as typed, as do the percentages. I see no reason to round or reject the input, so only the derived amounts follow the two-decimal rule.

The shape of estimate stays put: an array of five strings in the order profit, final, per mono, GST, grand total, each in plain notation with two decimals. The display and the estimate save both read from it, so correcting it in one place corrects both, and neither can drift from the other. InquiryListAdapter and ProductDevelopmentListAdapter only build an Intent for this screen, so nothing changes for them. Whether the server recalculates these amounts with a rule of its own still has to be checked.

A test should pin the half case with 100.5 and 1 percent, expecting 1.01 and 101.51, and the adding-up case with 10.04, 10 and 10, expecting 12.14. It should hold the worked example at its current five values, so that ordinary quotes are shown not to move. Beyond that, blank ups must give the final cost as the per mono cost, an uneven split such as 7 ups must not throw, and "NaN" and "1e999" as a cost must give zeros and be refused by the estimate save.

@@ -4,6 +4,8 @@
  * then shows the key line panel, the estimate panel or the costing fragment. getDevelopmentDetail
  * loads the saved key line and estimate values into the fields. A watcher on the cost, profit, GST
  * and ups fields recomputes the estimate text on every edit through estimate and showEstimate.
+ * The estimate is worked out in decimal, and each amount is rounded before the next one is taken
+ * from it, so the figures shown and saved add up.
  * saveKeyLine and saveEstimate check their fields and hand a prepared call to save, which reports
  * the reply and broadcasts an update on success.
  */
@@ -66,6 +68,11 @@
     private static final String STEPS = "[{\"MenuId\":\"1\",\"MenuName\":\"Key Line\",\"IsVisible\":\"True\",\"IsSelected\":\"1\"},"
             + "{\"MenuId\":\"2\",\"MenuName\":\"Costing\",\"IsVisible\":\"True\",\"IsSelected\":\"0\"},"
             + "{\"MenuId\":\"3\",\"MenuName\":\"Estimate Cost\",\"IsVisible\":\"True\",\"IsSelected\":\"0\"}]";
+
+    /**
+     * Decimals kept in every amount of the estimate.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * mTypeofBoxId and mIsTray are not edited on this screen. Both are sent back with the key line
@@ -239,40 +246,69 @@
     }
 
     /**
-     * Blank or non-numeric text counts as 0, so an empty field never stops the estimate; both
-     * "abc" and "" give 0.
-     */
-    private static double number(String value) {
+     * Reads a field as a decimal. Blank or non-numeric text counts as 0, so an empty field never
+     * stops the estimate; "abc", "" and "NaN" all give 0, and so does a number too large for a
+     * double, such as "1e999".
+     */
+    private static BigDecimal number(String value) {
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // Neither of these can be held by a BigDecimal.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return BigDecimal.ZERO;
+            }
+            // valueOf takes the decimal text of the double, so "0.1" becomes exactly 0.1. The
+            // BigDecimal constructor would keep the binary error of the double instead.
+            return BigDecimal.valueOf(parsed);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Always two decimals, with halves rounded up: 3 gives "3.00" and 14.16 gives "14.16".
-     */
-    private static String round(double value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * The estimate from the per sheet cost: profit and GST are percentages of it, and the cost of
-     * one mono carton is the final per sheet cost shared by the number of ups.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Always two decimals, with halves rounded up: 3 gives 3.00 and 1.005 gives 1.01.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given percentage of an amount, rounded: 1 percent of 100.5 gives 1.01.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        // Moving the point two places divides by 100 without any loss.
+        return round(amount.multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * The estimate from the per sheet cost: profit is a percentage of it, GST is a percentage of
+     * the final per sheet cost, and the cost of one mono carton is the final per sheet cost shared
+     * by the number of ups. Each amount is rounded before the next is taken from it, so final plus
+     * GST is always the grand total.
      * Returns {profit, final, per mono, gst, grand total}.
      */
     private String[] estimate() {
         // Worked example: cost 10 with profit 20% gives profit 2 and final 12. With 4 ups the per
         // mono cost is 3. GST 18% of 12 is 2.16, so the grand total is 14.16.
-        double total = number(text(mEdtTotalCost));
-        double profit = total * number(text(mEdtProfitPercent)) / 100;
-        double finalCost = total + profit;
-        double ups = number(text(mEdtNumberOfUps));
-        double gst = finalCost * number(text(mEdtGstPercent)) / 100;
+        // Rounding example: cost 10.04 with profit 10% gives profit 1.00 and final 11.04. GST 10%
+        // is then 1.10 and the grand total 12.14.
+        BigDecimal total = number(text(mEdtTotalCost));
+        BigDecimal profit = percentOf(total, number(text(mEdtProfitPercent)));
+        // Rounded again because the cost may be typed with more than two decimals.
+        BigDecimal finalCost = round(total.add(profit));
+        BigDecimal gst = percentOf(finalCost, number(text(mEdtGstPercent)));
+        // Both parts have two decimals already, so the sum needs no rounding.
+        BigDecimal grandTotal = finalCost.add(gst);
         // With ups 0, blank or negative, the per mono cost falls back to the final per sheet cost,
         // so there is no division by zero.
-        return new String[]{round(profit), round(finalCost), round(ups > 0 ? finalCost / ups : finalCost), round(gst), round(finalCost + gst)};
+        BigDecimal ups = number(text(mEdtNumberOfUps));
+        BigDecimal perMono = finalCost;
+        if (ups.signum() > 0) {
+            // The scale is needed here: a share such as 12 / 7 has no end in decimal.
+            perMono = finalCost.divide(ups, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return new String[]{profit.toPlainString(), finalCost.toPlainString(), perMono.toPlainString(),
+                gst.toPlainString(), grandTotal.toPlainString()};
     }
 
     private void showEstimate() {
@@ -340,7 +376,7 @@
         // strings.
         if (text(mEdtSheetSize).split("\\*").length != 2) {
             Common.showToast(this, "Please enter sheet size as length*width");
-        } else if (number(text(mEdtNumberOfUps)) <= 0) {
+        } else if (number(text(mEdtNumberOfUps)).signum() <= 0) {
             Common.showToast(this, "Please enter number of ups");
         } else if (!isOnline()) {
             Common.showToast(this, getString(R.string.msg_connection));
@@ -354,13 +390,14 @@
     private void saveEstimate() {
         // The per sheet cost must parse to more than 0. Profit and GST may be blank and are then
         // taken as 0.
-        if (number(text(mEdtTotalCost)) <= 0) {
+        if (number(text(mEdtTotalCost)).signum() <= 0) {
             Common.showToast(this, "Please enter per sheet cost");
         } else if (!isOnline()) {
             Common.showToast(this, getString(R.string.msg_connection));
         } else {
             // The derived amounts are computed again from the fields at save time, so they match
-            // what showEstimate displays. The percentages themselves are sent as typed.
+            // what showEstimate displays and add up in the same way. The cost and the percentages
+            // themselves are sent as typed.
             String[] estimate = estimate();
             save(callRetrofitServices().GetSaveEstimateCost(getUserId_2(), mProductDevId, text(mEdtTotalCost), text(mEdtProfitPercent),
                     estimate[0], estimate[1], estimate[2], text(mEdtGstPercent), estimate[3], estimate[4],
